While a player's event stage is 8, every tick goes through two separate passes that can each reset the stage to 0. When the saved door is gone and the player is also close to it, the attribute is written twice in the same tick. Each pass also fetches the world's map variables again, and the attribute is looked up several times. The wanted behaviour is one decision per tick: the stage resets when the door is missing or the player has reached it. Which players reset should stay exactly as today.

The private execute first checks that the entity is a LivingEntity carrying PLAYER_EVENT_STAGE at exactly 8. Inside that block it runs two independent checks. The first looks at the block at the saved DoorX/DoorY/DoorZ. It leaves the stage alone when the block has the door tag, and otherwise sets the base value to 0 through an empty-then-else construct. The second compares the player's distance to that door position with the distance to the DoorDistance reference point, and on `<=` sets the base value to 0 again. Each check calls TheIdolModVariables.MapVariables.get(world) three or six times. Each write repeats the instanceof and hasAttribute tests under a new pattern name.

The root of the awkwardness is that one rule, reset if either condition holds, is written as two unrelated steps. The comment above the distance check already admits that after the first check resets, the second may write 0 again. A base-value write that repeats the current value is not counted as a change, so doing it twice per tick is pointless. It also makes the logic harder to follow than the rule it expresses. Reading the map variables separately for each coordinate leaves it unclear whether both checks see the same positions.

I want to restructure the body around that single rule. The entity and attribute checks become early returns, and the AttributeInstance is fetched once. The map variables are read once into a local. The player, door and reference positions become Vec3 values. The two conditions become named booleans, doorMissing and reachedDoor, and one `if` on their disjunction sets the base value to 0. I considered keeping the two blocks and only guarding the second with a fresh read of the stage. That keeps the empty branch and the repeated lookups, and it makes the result depend on check order. A single combined condition has no order at all.

Nothing a caller relies on should change. The public execute overload keeps its signature and still forwards with a null event. A null entity still returns early, because instanceof is false for null. Non-living entities and entities without the attribute are still skipped, which matches the old "reads as 0" path. The door test still uses BlockPos.m_274561_ on the same doubles and the same tag. A block without the tag, air included, still counts as missing. The distance test keeps `<=`, so a tie still resets. The early return uses a negated instanceof pattern joined with `||`. Java keeps _livEnt0 in scope after the return, which the file's pattern style has not relied on before.

The rewrite needs an import for AttributeInstance, since the instance is now held in a local. The header comment says the positions are read "on each check", which is no longer true. I will change it to say they are read once per tick and the stage is written at most once. The inline comments inside the method become false too. I will replace them with short notes on each boolean and keep the worked distance example.

Here are two example inputs, both with the player at stage 8 at (0,64,0), the door at (3,64,4) and the reference at (6,64,8). First, suppose the saved spot now holds air. The present code takes the else branch and writes 0, then finds 5 <= 10 and writes 0 again. With the new lines, doorMissing and reachedDoor are both true and 0 is written once. Second, suppose a tagged door stands there and the reference is at (1,64,0). The present code leaves the stage alone in both checks, because 5 is not <= 1. The new code has both booleans false and also leaves the stage at 8.

A test should pin down each case alone and both together. A missing door with the player far away must reset. A present door with the player at least as close to it as to the reference must reset. Both together must reset with exactly one base-value write. A stage other than 8 and an entity without the attribute must leave everything untouched. The equal-distance tie must keep resetting.

@@ -2,8 +2,9 @@
  * Runs at the end of every player tick and, while the player's event-stage attribute is 8, drops
  * it back to 0 in either of two cases. The first is when a saved map position no longer holds a
  * block tagged as a door. The second is when the player is at least as close to that position as
- * to a second saved reference point. Both positions are read from the world's shared map variables
- * on each check. Players without the attribute count as stage 0 and are left alone.
+ * to a second saved reference point. Both positions are read once per tick from the world's shared
+ * map variables, and the stage is written at most once. Players without the attribute count as
+ * stage 0 and are left alone.
  */
 package net.mcreator.paranormalactivity.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -39,26 +41,26 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// A missing attribute reads as 0, so only living entities carrying the attribute at
+		// exactly 8 get past these checks.
+		if (!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
 			return;
-		// A missing attribute reads as 0, so only living entities carrying the attribute at
-		// exactly 8 enter this block.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get())) ? _livEnt0.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22115_() : 0) == 8) {
-			// The empty branch means a tagged block at the saved spot keeps the stage, while
-			// anything else there, including air, resets it.
-			if ((world.m_8055_(BlockPos.m_274561_(TheIdolModVariables.MapVariables.get(world).DoorX, TheIdolModVariables.MapVariables.get(world).DoorY, TheIdolModVariables.MapVariables.get(world).DoorZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:isdoor"))))) {
-			} else {
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
-					_livingEntity1.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22100_(0);
-			}
-			// Compares two distances from the player: to the door and to the reference point.
-			// Example: player at (0,64,0) and door at (3,64,4) give 5, and a reference at (6,64,8)
-			// gives 10; 5 <= 10, so the stage resets. Both checks run in turn, so after a reset by
-			// the first this one may write 0 again.
-			if (new Vec3(x, y, z).m_82554_(new Vec3(TheIdolModVariables.MapVariables.get(world).DoorX, TheIdolModVariables.MapVariables.get(world).DoorY, TheIdolModVariables.MapVariables.get(world).DoorZ)) <= new Vec3(x, y, z).m_82554_(new Vec3(TheIdolModVariables.MapVariables.get(world).DoorDistanceX, TheIdolModVariables.MapVariables.get(world).DoorDistanceY, TheIdolModVariables.MapVariables.get(world).DoorDistanceZ))) {
-				if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
-					_livingEntity8.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22100_(0);
-			}
-		}
+		AttributeInstance stage = _livEnt0.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get());
+		if (stage.m_22115_() != 8)
+			return;
+		// The saved positions are read once, so both conditions below see the same values.
+		TheIdolModVariables.MapVariables mapVars = TheIdolModVariables.MapVariables.get(world);
+		Vec3 player = new Vec3(x, y, z);
+		Vec3 door = new Vec3(mapVars.DoorX, mapVars.DoorY, mapVars.DoorZ);
+		Vec3 reference = new Vec3(mapVars.DoorDistanceX, mapVars.DoorDistanceY, mapVars.DoorDistanceZ);
+		// Anything at the saved spot without the door tag, including air, counts as a missing door.
+		boolean doorMissing = !world.m_8055_(BlockPos.m_274561_(mapVars.DoorX, mapVars.DoorY, mapVars.DoorZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:isdoor")));
+		// Compares two distances from the player: to the door and to the reference point.
+		// Example: player at (0,64,0) and door at (3,64,4) give 5, and a reference at (6,64,8)
+		// gives 10; 5 <= 10, so the player has reached the door.
+		boolean reachedDoor = player.m_82554_(door) <= player.m_82554_(reference);
+		// Either case resets the stage, and it is written at most once per tick.
+		if (doorMissing || reachedDoor)
+			stage.m_22100_(0);
 	}
 }
